With an adapter whose item count is finite, the banner strip scrolls to its last item and then stands still until it is touched, reattached or given an adapter again. The earlier items stay out of sight for anyone who doesn't drag the strip back. Screens should be able to choose that such a strip turns round at each end and travels back and forth, one item per step at the usual pace. This must be off unless asked for, and may be switched at any time, even after the strip has stopped. Lists that fit entirely on screen should stay still.

The stepping runnable works out its target as the last visible position plus one, and it goes on only while that target is above zero and below the adapter's item count. The repost sits inside the same condition, so the first time the check fails the whole cycle ends. For an adapter with an endless count that practically never happens. For a plain finite list it happens after a handful of steps, and the comment in the runnable says as much: nothing moves again until a touch release, a reattachment or a new adapter.

Take ten items with three on screen. Starting with 0 to 2 visible, the present lines give 3, then 4, and so on until 7 to 9 are visible. There the target is 10, the test 10 < 10 fails, and the strip rests on the tail of the list. Items 0 to 6 are gone from view, which is an odd end for something meant to present all of its items in turn.

One cure is to jump or smooth-scroll back to position 0 at the end. A jump is abrupt, and a smooth scroll from 7 to 0 rushes past everything at once, unlike the calm single steps before it. Another is to leave it to adapters with an endless count, as the class comment describes, but that repeats items and obliges each adapter to wrap its positions. Turning round suits this class better: it needs only the first visible position alongside the last one, and each step remains one item long.

So I want a boolean option, setBounce, off by default, and a second private flag that remembers which way the strip is heading. The direction has to be remembered, because in the middle of the list the visible range alone cannot tell whether the strip is on its way out or on its way home. Without that flag the strip would step back from the end once and then immediately forward again.

The choice of target moves out of the runnable into a helper that takes the item count and returns either a position or RecyclerView.NO_POSITION. The runnable keeps its shape: it asks for a target, scrolls, and reposts after INTERVAL, or else does nothing. In the helper, moving forward is possible when last + 1 is below the count, and moving back is possible when the option is on and the first visible position is above zero. A strip heading back that can go no further turns forward, and one heading forward that has run out turns back if it may.

With the option on, the same ten items now behave differently at the tail. With 7 to 9 visible, forward is impossible, first is 7, so the direction flips and the target is 6. Later, with 0 to 2 visible and the strip heading back, first is 0, the direction flips again and the target is 3. With the option off, 7 to 9 visible still yields no target and no repost, exactly the present stop.

The case of nothing laid out needs its own care. Today the last position is -1, the target becomes 0 and the check above zero rejects it. In the helper, last + 1 would be 0 and would pass a plain comparison with the count, so I return early when the last position is NO_POSITION. A list that fits on screen, say three items with 0 to 2 visible, has neither a way forward nor a way back, so it stays still in both modes.

The current upper bound also protects against a target beyond a list that has just shrunk. Going back needs the same protection, since the visible positions may briefly describe the older, longer list. I therefore require first to be no greater than the count, which keeps first - 1 a valid position. Items that are only partly visible count as visible in both directions, so a backward step reveals the next hidden item on the left just as a forward step does on the right.

Switching the option has to act on a strip that has already stopped, otherwise turning it on at the end of the list would do nothing until somebody touched it. The setter therefore calls startScroll, which clears any pending run before scheduling, so a second run cannot pile up. When the value does not change, the setter returns at once, so repeated calls with the same value do not keep pushing the countdown back. As with setAdapter, a call made while a finger rests on the strip would start the countdown; I accept that parallel.

Direction must not leak from one state into another. setAdapter clears it, since a new list starts from its beginning and should head forward. The setter clears it as well, so switching the option off halfway home makes the strip go forward again and stop at the end as it always did. A touch leaves the direction alone: after a drag the strip carries on the way it was going, unless it now sits at an end.

Existing callers are unaffected. ConponmentUtils finds its rv_img_ad2_4 strip and only calls setAdapter on it, so it keeps the default and the same targets as now. For an endless count the option makes practically no difference, because the strip never reaches the tail. The comments that describe the target as always the item after the last visible one, and the list of things that restart a stopped strip, do need rewording.

A test should pin the default first: ten items, 7 to 9 visible, no further step. With the option on, it should check the targets 6 from that state and 3 after returning to 0 to 2, plus a middle position in each direction, since that is where a lost direction flag would show. I would add a list that fits on screen, switching on after the stop, switching off while heading back, and a fresh adapter set during the return trip.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView with a horizontal LinearLayoutManager fills the frame. The autoScroll runnable
- * runs on a main-thread handler, smooth-scrolls to the item after the last visible one and reposts
- * itself. startScroll is the one method that schedules it, and only while the view is attached and
+ * runs on a main-thread handler, smooth-scrolls to the position chosen by nextPosition and reposts
+ * itself. That is the item after the last visible one or, on the way back in bounce mode, the item
+ * before the first visible one.
+ * startScroll is the one method that schedules the runnable, and only while the view is attached and
  * has an adapter. Touches and detaching cancel it, so at most one run is pending.
  */
 package com.zalravia.customer.banner;
@@ -20,7 +22,8 @@
 /**
  * Horizontal strip of the adapter's items (several per screen) that moves on by one item every
  * few seconds while it is attached and not touched. With an adapter in banner mode (an endless
- * count, positions wrapped onto its list) it keeps going round.
+ * count, positions wrapped onto its list) it keeps going round. With a finite count it stops at the
+ * last item, or travels back and forth if {@link #setBounce(boolean)} is on.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -37,17 +40,24 @@
      * onAttachedToWindow.
      */
     private boolean attached;
+    /**
+     * Whether the strip turns round at the ends of a finite list instead of stopping.
+     */
+    private boolean bounce;
+    /**
+     * Current direction; only ever true in bounce mode, on the way back to the first item.
+     */
+    private boolean backward;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // For example, with items 0 to 2 visible in a 10-item list, next is 3. When nothing is
-            // laid out the last position is -1, so next is 0 and the check below rejects it.
-            int next = layoutManager.findLastVisibleItemPosition() + 1;
-            // At the end, where next equals the count, nothing is reposted, so scrolling stays
-            // stopped until the next touch release, reattachment or setAdapter.
-            if (adapter != null && next > 0 && next < adapter.getItemCount()) {
+            int next = adapter == null
+                    ? RecyclerView.NO_POSITION : nextPosition(adapter.getItemCount());
+            // Without a next position nothing is reposted, so scrolling stays stopped until the
+            // next touch release, reattachment, setAdapter or change of the bounce option.
+            if (next != RecyclerView.NO_POSITION) {
                 recyclerView.smoothScrollToPosition(next);
                 handler.postDelayed(this, INTERVAL);
             }
@@ -75,6 +85,24 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A new list starts at its first item, so the way on is forward.
+        backward = false;
+        startScroll();
+    }
+
+    /**
+     * Chooses what happens at the ends of a finite list. Off by default.
+     *
+     * @param bounce true to turn round at each end and travel back and forth, false to stop at
+     *               the last item
+     */
+    public void setBounce(boolean bounce) {
+        if (this.bounce == bounce) {
+            return;
+        }
+        this.bounce = bounce;
+        backward = false;
+        // The strip may already have stopped at the end.
         startScroll();
     }
 
@@ -84,6 +112,33 @@
         if (attached && recyclerView.getAdapter() != null) {
             handler.postDelayed(autoScroll, INTERVAL);
         }
+    }
+
+    /**
+     * Position to scroll to next in a list of count items, or NO_POSITION to stop. Turns the
+     * direction round at the ends in bounce mode.
+     */
+    private int nextPosition(int count) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out.
+        if (last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean canGoForward = last + 1 < count;
+        // The upper bound matters when the list has shrunk and is not laid out again yet.
+        boolean canGoBack = bounce && first > 0 && first <= count;
+        if (backward) {
+            backward = canGoBack;
+        } else {
+            backward = !canGoForward && canGoBack;
+        }
+        // For example, in a 10-item list with items 7 to 9 visible, next is 6 in bounce mode and
+        // there is none otherwise. With items 0 to 2 visible it is 3 in both modes.
+        if (backward) {
+            return first - 1;
+        }
+        return canGoForward ? last + 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
